The generators for the round masses, roofs, stones and skulls in ClashScene each spell out the same nine-slot vertex layout by hand, down to the three slots that are always zero. The layout is therefore stated four times, and a wrong index or a forgotten zero in one of them would be easy to miss and would only show up as odd shading. The slot layout for these surfaces should be stated in one place, so that each generator says only what is particular to its shape. The geometry, shading values and vertex counts must stay exactly as they are.

Four grid lambdas in this class end in the same way. Each computes a point on its surface and then fills an array called o from index 0 to index 8. Position goes into 0, 1 and 2, a coordinate that repeats along the surface goes into 3, light and ink go into 5 and 6, and 4, 7 and 8 are set to zero. The ball, the roof, the lumpy stones and the skull all follow this layout, and none of them departs from it.

The trouble is that nothing states the layout as a rule. A reader has to compare four blocks of bare indices to learn that they agree, and anyone who changes what a slot means has to find all four. A slip such as swapping 5 and 6 in one block still compiles and still builds a mesh; it would only make one kind of object look wrong. The shape-specific part, which is the interesting part, also sits among assignments that carry no information.

I want one small private method that takes the array, the three position values, the slot 3 coordinate, light and ink, and writes all nine slots. I call it surface and put it ahead of the paper tone, at the start of the shrine section, with a comment that spells out the layout. Each lambda then finishes with a single call, and the zeros are written in exactly one spot.

A narrower version would cover only slots 3 to 8 and leave the positions to each lambda. That suits the roof, which fills its position in a loop, but it keeps three indexed assignments in the other three places and splits the layout between the helper and its callers. The opposite extreme is to merge the ball and the stones into one ellipsoid generator, since their position formulas differ only by the wob factor. That would need a jitter function and grid sizes as parameters, and it would do nothing for the roof or the skull. The shared part across all four is the vertex record, so that is what I pull out.

The ball is the simplest case. Take s = 0.25, t = 0.5, a mood of 16, light 1 and ink 0.55. The present lines put 16 * 0.25 = 4 into slot 3, 0 into slot 4, 1 and 0.55 into slots 5 and 6, and 0 into the last two. With the helper the same expressions are passed as arguments and land in the same slots. The position arithmetic keeps its order of operations, so the floats come out the same and not merely close. The stones work the same way: s = 0.5 and t = 0.2 give about 5.9 in slot 3, with light 1 and ink 0.55, before and after.

The roof needs a little more care, because its loop interpolates each axis and writes straight into o[k]. I collect the three results in a local array and pass them on together. That is one more short-lived array per vertex, in a lambda that already makes a ring array for each vertex, so I accept it in exchange for having no direct slot writes left there. The eave factor that collapses points onto mid stays inside the loop untouched.

The roof's light and dark choice has strict bounds that must survive. With s = 0.1 the top test is true and the vertex gets light 1 and ink 0.62. With s = 0.5 it is false and gives 0.22 and 0.35. At exactly 0.25 or 0.75 it is also false, so those vertices take the underside values. I keep the boolean and both conditional expressions as they are and only move the latter into the call.

In the skull, light depends on how strong a dent is, and the comment explaining that belongs with the decision. I name the result light in a local variable and leave the comment directly above it. A dent of 0.9 gives light 0 and a dent of exactly 0.42 gives light 1, as today, because the comparison stays strictly greater than. Ink stays at 0.56 and slot 3 stays s * lines.

Two points about the surroundings matter. The array handed to these lambdas is probably a float array, since every value stored in it here is a float; the helper's first parameter relies on that, and the mesh class should confirm it. Callers are unaffected: AnimeProof calls ClashScene.build() for a vertex count and then draw, and neither signature changes, while the grid dimensions that decide the count are not touched.

A useful test would compare the nine values per vertex for one instance of each of the four shapes before and after, with exact float equality. It should include a roof sample at s = 0.25, one near t = 0 where the eave closes, and a skull sample inside an eye socket. Prefilling the array with a nonzero value would also pin down that slots 4, 7 and 8 are really written as zero and not just left alone. Beyond that, the count returned by build should be unchanged.

@@ -223,6 +223,24 @@
 
     /* ----------------------------- the shrine ----------------------------- */
 
+    /**
+     * Writes one vertex of a ball, roof, stone or skull: the position in slots 0 to 2, the
+     * coordinate that repeats along the surface in slot 3, and light and ink in slots 5 and 6.
+     * Slots 4, 7 and 8 are always zero on these surfaces.
+     */
+    private static void surface(float[] o, float x, float y, float z, float line,
+                                float light, float ink) {
+        o[0] = x;
+        o[1] = y;
+        o[2] = z;
+        o[3] = line;
+        o[4] = 0f;
+        o[5] = light;
+        o[6] = ink;
+        o[7] = 0f;
+        o[8] = 0f;
+    }
+
     private static AnimeMesh.Tone paper(float light, float ink) {
         // Puts light and ink in the first two tone slots and zeros in the other two. The lambda
         // ignores s and phi, so the whole tube gets one tone.
@@ -271,15 +289,10 @@
         m.grid(16, 12, true, (s, t, o) -> {
             float a = s * TWO_PI;
             float b = t * (float) Math.PI;
-            o[0] = c[0] + ax * sin(b) * sin(a);
-            o[1] = c[1] + ay * cos(b);
-            o[2] = c[2] + az * sin(b) * cos(a);
-            o[3] = s * mood;
-            o[4] = 0f;
-            o[5] = light;
-            o[6] = ink;
-            o[7] = 0f;
-            o[8] = 0f;
+            surface(o, c[0] + ax * sin(b) * sin(a),
+                    c[1] + ay * cos(b),
+                    c[2] + az * sin(b) * cos(a),
+                    s * mood, light, ink);
         });
     }
 
@@ -316,21 +329,17 @@
             int i = Math.min(3, (int) f);
             f = f - i;
 
+            float[] p = new float[3];
             for (int k = 0; k < 3; k++) {
                 float shaped = ring[i][k] + (ring[i + 1][k] - ring[i][k]) * f;
                 // When eave is 0 every point collapses onto mid, which closes both ends of the
                 // roof.
-                o[k] = mid[k] + (shaped - mid[k]) * eave;
+                p[k] = mid[k] + (shaped - mid[k]) * eave;
             }
-            o[3] = t * tiles;
-            o[4] = 0f;
             // The two edges that touch the apex are shaded light (1, 0.62), and the two underside
             // edges are shaded dark (0.22, 0.35).
             boolean top = s < 0.25f || s > 0.75f;
-            o[5] = top ? 1f : 0.22f;
-            o[6] = top ? 0.62f : 0.35f;
-            o[7] = 0f;
-            o[8] = 0f;
+            surface(o, p[0], p[1], p[2], t * tiles, top ? 1f : 0.22f, top ? 0.62f : 0.35f);
         });
     }
 
@@ -472,15 +481,10 @@
                 // so the seam gets the same jitter. Each t row adds a multiple of 11, so rows draw
                 // different hash values.
                 float wob = 0.8f + 0.36f * hash(id + Math.round(s * 7) % 7 + 11 * Math.round(t * 5));
-                o[0] = c[0] + ax * wob * sin(b) * sin(a);
-                o[1] = c[1] + ay * wob * cos(b);
-                o[2] = c[2] + az * wob * sin(b) * cos(a);
-                o[3] = s * 9 + t * 7;
-                o[4] = 0f;
-                o[5] = 1f;
-                o[6] = 0.55f;
-                o[7] = 0f;
-                o[8] = 0f;
+                surface(o, c[0] + ax * wob * sin(b) * sin(a),
+                        c[1] + ay * wob * cos(b),
+                        c[2] + az * wob * sin(b) * cos(a),
+                        s * 9 + t * 7, 1f, 0.55f);
             });
         }
     }
@@ -525,17 +529,10 @@
             float ry = ly * cl - rz0 * sl;
             float rz = ly * sl + rz0 * cl;
 
-            o[0] = c[0] + rx * r;
-            o[1] = c[1] + ry * r;
-            o[2] = c[2] + rz * r;
-            o[3] = s * lines;
-            o[4] = 0f;
             // Vertices where a dent is stronger than 0.42 get light 0, which draws the sockets and
             // the nose dark.
-            o[5] = Math.max(eyes, nose) > 0.42f ? 0f : 1f;
-            o[6] = 0.56f;
-            o[7] = 0f;
-            o[8] = 0f;
+            float light = Math.max(eyes, nose) > 0.42f ? 0f : 1f;
+            surface(o, c[0] + rx * r, c[1] + ry * r, c[2] + rz * r, s * lines, light, 0.56f);
         });
     }
 
